The sign-in tests' photo server always answers 200 with the avatar PNG. Nothing can exercise what the app does when an account's photo cannot be fetched, such as a missing photo or a server that is down, or whether it recovers when a later attempt succeeds. Test authors should be able to make the server refuse a chosen number of upcoming photo requests with a chosen HTTP status, then serve the photo normally again. They also need a way to wait until the server has answered a given number of requests, because a refused photo never becomes the player's.

Today `account` starts a loopback `HttpServer` whose single handler does the same thing for every request. It records the URI in `sPhotoRequests`, sleeps `sPhotoDelayMs`, then answers 200 with the bytes of `avatar_01.png`. The only knobs a test has are the delay and the account name. So the sign-in tests can only cover the happy path of the avatar download. The app's handling of a failed download, whether that is keeping the placeholder, retrying, or not crashing on an empty body, is not reachable from these helpers. The helpers are what every test in this package builds on, so a failure mode belongs here rather than in each test.

I want the failure to be countable, not a simple on/off switch. A fixed "always fail" mode covers the missing-photo case. A count of failures followed by normal service also covers a retry or a later re-download, for example one taken after signing in or opening the profile. So I add `photoFails(int status, int times)`. It stores the status and how many of the next requests to refuse. The remaining count is an `AtomicInteger` because the `HttpServer` handler runs on the server's own thread while the test thread sets it. In the handler, `getAndUpdate(n -> n > 0 ? n - 1 : 0)` reads and decrements in one step and never goes below zero. If the previous value was positive, the request fails. The status itself is a `volatile int`, which matches how `sPhotoDelayMs` is already shared.

A failed answer goes out with `sendResponseHeaders(status, -1)`, which in this server means no body. That is how a real 404 or 503 from a photo host usually looks, and it avoids sending a PNG with an error status, which could let a careless client decode it anyway. Both branches then share `exchange.close()`. The delay still applies before either branch, so `sPhotoDelayMs` and the failure setting compose: a slow failure is possible. Every request is still added to `sPhotoRequests` before the decision. A test that asserts the exact request list, such as one expecting `[/photo.png?sz=200]`, sees the same list whether or not the answer failed.

The second gap is waiting. `runUntilPhoto` waits until `MyPlayer.getInstance().photo` is a `BitmapDrawable`. With a refused photo that never happens, and the wait would run out its five seconds and fail. Polling `sPhotoRequests` is not enough either, because a request is added before the sleep and before the answer is sent. The app would not have seen the failure yet. So I count answers instead. `sPhotoAnswers` is incremented after `exchange.close()` on both branches. The new `runUntilPhotoAnswered(host, answers)` runs the app until that count reaches the given number. It then runs the app for another 200 ms, the same settling step `start` and `profile` use, so the app's download code can act on the response before the test asserts on it.

`reset` has to clear the new state, or a failure count left over by one test would refuse the first photo of the next. It sets the remaining failures and the answer count to zero and the status back to 0. A status of 0 is never sent, because it is read only while the count is positive.

I considered exposing a plain `static volatile int sPhotoStatus` alongside `sPhotoDelayMs`. That style is consistent with the delay field, but it cannot express "fail once, then succeed". A test would also have to flip it back on the server thread's timing, which is racy. The method keeps the status and the count set together. I keep the new fields private, since tests only need the method and the wait.

Here are two examples with the account made by `account("Ana Carolina Souza")`. Today, a first request for `/photo.png?sz=50` gets 200 with the 64 x 64 PNG, and so does every later one. After `photoFails(404, 1)`, that first request gets 404 with no body. `sPhotoRequests` reads `[/photo.png?sz=50]` and the answer count is 1. A second request, for example `/photo.png?sz=200` after sign-in, gets 200 with the PNG and the count becomes 2. With `photoFails(503, Integer.MAX_VALUE)` every request fails for the rest of the test, which serves as "the host is down".

Tests built on this should pin down a few things. After `photoFails(404, 1)` and `runUntilPhotoAnswered(host, 1)`, the player's photo is still not a `BitmapDrawable` and the menu still works. A second download then succeeds and `runUntilPhoto` passes. In the retry case, `sPhotoRequests` lists both URIs in order. Existing callers are unaffected: without a call to `photoFails`, the handler's count starts at zero and every request takes the 200 branch exactly as before.

Beyond the helper and fields, I need the `AtomicInteger` import. I also rewrite the handler's tail so both branches close the exchange and count the answer. The `account` Javadoc stays accurate because the photo is still served on loopback. The new method's own comment explains when the server refuses.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -55,6 +56,15 @@
 	/** How long the photo server takes to answer. */
 	static volatile long sPhotoDelayMs;
 
+	/** The status the photo server fails with while failures remain. */
+	private static volatile int sPhotoFailStatus;
+
+	/** How many of the next photo requests the server fails. */
+	private static final AtomicInteger sPhotoFailures = new AtomicInteger();
+
+	/** Photo requests answered so far, failed or not. */
+	private static final AtomicInteger sPhotoAnswers = new AtomicInteger();
+
 	private Menu() {
 	}
 
@@ -64,6 +74,15 @@
 				.putBoolean("user_agreed", true).putFloat("terms_version", 1f)
 				.putFloat("privacy_version", 1f).commit();
 		SharedPrefUtils.getInstance(RuntimeEnvironment.getApplication()).setBoolean("flurry_enabled", analytics);
+	}
+
+	/**
+	 * Makes the photo server answer the next times requests with status and no body, as a server
+	 * that lost the photo (404) or is down (503) would, and serve the photo again after them.
+	 */
+	static void photoFails(int status, int times) {
+		sPhotoFailStatus = status;
+		sPhotoFailures.set(times);
 	}
 
 	/** Puts a Google account on the device, its photo served on loopback. */
@@ -77,9 +96,14 @@
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
-			exchange.sendResponseHeaders(200, png.length);
-			exchange.getResponseBody().write(png);
+			if (sPhotoFailures.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0) {
+				exchange.sendResponseHeaders(sPhotoFailStatus, -1);
+			} else {
+				exchange.sendResponseHeaders(200, png.length);
+				exchange.getResponseBody().write(png);
+			}
 			exchange.close();
+			sPhotoAnswers.incrementAndGet();
 		});
 		sPhotoServer.start();
 		DeviceAccount.set(name, "http://127.0.0.1:" + sPhotoServer.getAddress().getPort() + "/photo.png?sz=50");
@@ -96,6 +120,9 @@
 		}
 		sPhotoRequests.clear();
 		sPhotoDelayMs = 0;
+		sPhotoFailStatus = 0;
+		sPhotoFailures.set(0);
+		sPhotoAnswers.set(0);
 		DeviceAccount.reset();
 		FlurryAgent.reset();
 		MyPlayer.resetPlayer();
@@ -136,6 +163,16 @@
 		runUntil(host, () -> MyPlayer.getInstance().photo instanceof BitmapDrawable);
 	}
 
+	/**
+	 * Runs the app until the photo server has answered the given number of requests, failed or not,
+	 * then a little longer for the app to handle the last answer. For photos the server fails, which
+	 * never become the player's.
+	 */
+	static void runUntilPhotoAnswered(AppHost host, int answers) {
+		runUntil(host, () -> sPhotoAnswers.get() >= answers);
+		host.run(200);
+	}
+
 	static Fragment shown(MainMenuActivity menu) {
 		return menu.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 	}
